The clean-up that trims stored date sets down to today can judge entries against two different days when it runs across midnight, and it removes entries from the preferences it is still walking through. Each pass should use one day and finish its walk before removing anything, so that the kept sets and the stored count agree.

The branch for kind 20 walks the map from preferences.a() and, for every set-valued entry, asks store.formatDay for the current time again. "Today" is therefore a property of each entry rather than of the pass. The same loop also calls preferences.d(key) on the object whose entries it is iterating. Whether that second habit can actually fail depends on whether a() hands out a copy or a live view, which still has to be checked; the loop should not rest on the answer.

Take two entries that both hold only the day that is ending. If the first is examined just before midnight and the second just after, the present lines keep the first, raise m to 1, and remove the second, so the count key becomes 1 although the two sets were identical. With the day read once before the loop, both are compared with the same value, both survive and the count is 2. Away from midnight the outcome stays as it is: {yesterday, today} still becomes {today} and adds one, and {yesterday} still disappears.

For the removals I collect the stale keys during the walk and drop them once it ends. Copying the whole map first would also work, but it duplicates every entry, including those that are not sets, when only the outdated keys matter. Writing setOf(date) can stay inside the loop, because it replaces the value under a key that is already present and leaves the set of keys alone. The removals still come before the count is rewritten, so the zero case goes on deleting the count key.

A pass that begins before midnight now treats the starting day as today throughout, which I think is the right reading; a later pass trims against the new day. A test should let the formatted day change after its first use and expect two equal sets to share one fate, and should also mix several stale sets with a surviving one and check the count.

@@ -159,25 +159,33 @@
                 20 -> { 
                  val store = target as PreferenceStore
                  val preferences = it as MutablePreferences
+                // Read once, so that every entry is judged against the same day even when the pass
+                // runs across midnight.
+                val date = store.formatDay(System.currentTimeMillis())
+                // Keys of the sets without today's value; they are removed only after the loop, so
+                // that no entry disappears while the entries are being walked.
+                val staleKeys = mutableListOf<Preferences.Key<Set<String>>>()
                 // Counts the set entries that still contain today's value.
                 var m = 0L
-                    // Each set entry keeps only today's value; entries without it are removed.
+                    // Each set entry keeps only today's value; entries without it are marked stale.
                     for ((key, value) in preferences.a()) {
                         // Only set-valued entries are touched, so other values, including the
                         // stored count, are left as they are until the count is rewritten below.
                         if (value is Set<*>) {
                             key as Preferences.Key<Set<String>>
                             value as Set<String>
-                            val date = store.formatDay(System.currentTimeMillis())
                             // For example, a set of {yesterday, today} becomes {today} and adds
-                            // one to the count, while a set of {yesterday} is removed.
+                            // one to the count, while a set of {yesterday} is marked for removal.
                             if (date in value) {
                                 preferences[key] = setOf(date)
                                 ++m
                             } else {
-                                preferences.d(key)
+                                staleKeys.add(key)
                             }
                         }
+                    }
+                    for (staleKey in staleKeys) {
+                        preferences.d(staleKey)
                     }
                     // With two surviving sets the count key is set to 2; with none it is deleted
                     // rather than stored as zero.
